When an RTC server is set up against Oracle, the only JDBC driver jar that gets copied to it is ojdbc6.jar. Someone whose driver folder holds just ojdbc7.jar or ojdbc8.jar ends up with no driver on the server, and nothing in the copy decision says why. Please accept those two jars as well, ignoring case as today. The server should still receive a single driver from any one source folder: if several are present, the lowest numbered wins, so a folder containing ojdbc6.jar behaves exactly as it does now. All other files stay excluded.

The decision about which jar reaches the server sits in shouldCopyDatabaseJarToRTC, and today it is one comparison: the file name against "ojdbc6.jar", ignoring case. Anything else yields false. The class comment says the same, that only ojdbc6.jar is copied into the oracle folder. So a later driver, however suitable, is treated just like an unrelated file. The method returns a plain boolean, so the refusal carries no explanation either.

The simplest widening would be to accept three names instead of one. I don't want that, because the method is asked about one file at a time and has no memory of earlier answers. A folder with ojdbc6.jar and ojdbc8.jar would get two yes answers, and both jars would land in the same place. They contain largely the same classes, so which driver the server loaded would depend on class path order. Today that cannot happen with differently numbered jars, and widening the match should not introduce it.

So the names need an order as well as membership. I keep them in a small array, ojdbc6.jar first, then ojdbc7.jar, then ojdbc8.jar, and let the position serve as the rank. A candidate with no rank is refused as before. A ranked candidate is refused only if its own folder also holds a name with a smaller rank. Lowest first may look backwards, but it has two points in its favour: the number follows the Java level the driver is built for, so the lowest one asks least of the server's Java runtime, and any folder that has ojdbc6.jar keeps the result it has today.

Some values make the difference concrete. For a folder holding only ojdbc7.jar, the present comparison gives false. With the ranking, the candidate gets 1, the listing contains nothing ranked below 1, and the answer is true. For a folder holding ojdbc7.jar and ojdbc8.jar, both are false today. Afterwards ojdbc7.jar is true, while ojdbc8.jar has rank 2, meets rank 1 in the listing and stays false. With ojdbc6.jar and ojdbc8.jar together, the answers are true and false both before and after.

Looking at the folder means touching the file system, which the present line does not do. File.list returns null when the directory cannot be read or does not exist, and in that case I treat the candidate as having no rival and accept it. Refusing would turn an unreadable listing into a missing driver, which is the very problem being solved, and it would also change the answer for ojdbc6.jar. A File built from a bare name has no parent, so I resolve it to an absolute path before asking for one. Sibling names go through the same case-insensitive lookup as the candidate, so OJDBC6.JAR still outranks ojdbc8.jar.

An alternative is to remember in a field that a driver has already been accepted. That would make the answer depend on the order of the questions and on how long the instance lives. RTCDriverManagerFactory creates this class with its no-argument constructor, and I would rather leave it without such state. Reading the folder gives the same answer however often and in whatever order the files are offered.

Two matters lie beyond this method. The rule compares files in one source folder, so a driver left in the server's oracle folder by an earlier setup is not considered, and switching from one numbered jar to another could leave both there. Whether the shared Oracle logic and the server's own start-up settings accept a jar under the newer names also still has to be checked. The class comment has to change too, since its statement about ojdbc6.jar would become false.

Tests can use a temporary folder and pin down each of the three names alone, a mixed-case name, every pairing with only the lower number accepted, and all three together giving exactly one true. An unrelated name such as ojdbc14.jar should stay false, and ojdbc6.jar should be true whatever lies beside it. A path whose folder does not exist covers the null listing, where a known name should be accepted.

@@ -2,8 +2,9 @@
  * Supplies the Oracle settings an RTC server needs on top of the shared Oracle driver logic.
  * getRtcUrl chooses a SID form or a service name form from isUsesSID, and both setProperties and
  * setDatabaseTeamserverProperties take the location from it. The table probes use
- * underscore-joined names such as JAZZ_TABLE_MAP instead of schema-qualified ones, and only
- * ojdbc6.jar is copied, into the oracle folder.
+ * underscore-joined names such as JAZZ_TABLE_MAP instead of schema-qualified ones. The driver jar
+ * copied into the oracle folder is ojdbc6.jar, ojdbc7.jar or ojdbc8.jar; when several lie in the
+ * same source folder, only the lowest numbered one is copied.
  */
 package com.ibm.ram.repository.setup.web.rtc.database;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class RTCOracleDriverManager extends OracleDriverManager implements IRTCDriverManager {
+
+	// Driver jars that may be copied to the RTC server, in order of preference. The lowest
+	// numbered one comes first, as it asks the least of the server's Java level.
+	private static final String[] RTC_DRIVER_JARS = { "ojdbc6.jar", "ojdbc7.jar", "ojdbc8.jar" };
 
 	public RTCOracleDriverManager(){
 		super();
@@ -100,8 +105,12 @@
 
 	@Override
 	public boolean shouldCopyDatabaseJarToRTC(File file) {
-		// Case-insensitive match on ojdbc6.jar alone; any other file returns false.
-		return "ojdbc6.jar".equalsIgnoreCase(file.getName());
+		// Case-insensitive match on the known driver jars; any other file returns false.
+		int rank = getRtcDriverJarRank(file.getName());
+		if (rank < 0)
+			return false;
+		// The jars hold largely the same classes, so only one of a source folder may be copied.
+		return !hasPreferredRtcDriverJar(file, rank);
 	}
 
 
@@ -122,4 +131,31 @@
 		return doSave;
 	}
 
+	/**
+	 * Returns the position of the name in RTC_DRIVER_JARS, or -1 if it is not a known driver jar.
+	 */
+	private int getRtcDriverJarRank(String name) {
+		for (int i = 0; i < RTC_DRIVER_JARS.length; i++) {
+			if (RTC_DRIVER_JARS[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the folder of the given driver jar also holds one that is preferred to it.
+	 */
+	private boolean hasPreferredRtcDriverJar(File file, int rank) {
+		String[] names = file.getAbsoluteFile().getParentFile().list();
+		// Without a folder listing there is no known rival.
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			int otherRank = getRtcDriverJarRank(names[i]);
+			if (otherRank >= 0 && otherRank < rank)
+				return true;
+		}
+		return false;
+	}
+
 }
